The detail screen's reply tests only cover a reader answering their own comment. In that case `reply_uid` and `uid` are the same person, so a screen that swapped the two fields, or always addressed replies to the signed-in user, would still pass. There is also no check that a comment made through the server's api is stored under the user who made it.

Please add coverage for a reader replying to the author's comment: the hint, the stored reply fields, and the rendered text. Also pin down who owns api-made comments, so the reply fields can be told apart.

The existing reply check sits in the test where the reader comments "去海边" and then taps that same comment to answer it. The test's own note says that `reply_uid` and `uid` are both the reader. Both assertions compare against `reader.uid`, so they cannot tell the two fields apart. A screen that wrote the current user into `reply_uid` would pass. So would one that addressed the reply to itself whatever was tapped. The hint "回复 小红：" has the same weakness, because 小红 is both the one replying and the one replied to.

What is missing is a case where the two people differ. The author can comment through `author.gn("comment_topic", ...)`, the way the first test already posts its 23 comments. The reader then opens the topic and taps that comment. The hint should name 阿明. The stored reply should carry `author.uid` as `reply_uid` and `reader.uid` as `uid`. The rendered item should read "回复 阿明：" followed by the text. If the screen mixes up the fields, one of these assertions fails, which the current test cannot guarantee.

The new case assumes that a comment posted through `gn` is stored under the poster's uid. That is probably how the stand-in server behaves, but the file checks it nowhere. I want that premise stated once, in the first test. Right after the "(23条)" title assertion, I check that the first stored comment belongs to `author.uid` and holds "c1". The first test also shows that the adapter's 23rd item is "c23", so stored order is probably posting order. Asserting on index 0 pins the other end.

Reading a stored comment now takes two chained calls: `feed(id).getJSONArray("comments")` and then `getJSONObject(n)`. With three places needing it, I add a small private helper next to `feed` that returns the comment at an index of a topic's stored comments. The existing reply test switches to it, which drops its local `comments` array. `JSONArray` stays imported because `feed` and the report check still use it. The helper is not a null guard. If the topic is missing it throws, which is the right failure inside a test that expects the topic to exist.

I also considered folding the new case into the existing reply test by having the author comment first. That would change that test's counts: the "(1条)" wait would become "(2条)", and the reply would move to index 2. It would also mix two scenarios. A separate test keeps the self-reply case intact and makes the contrast explicit. No existing check is loosened.

Timing needs care. In the existing test, the "(1条)" title change is the signal that the screen reloaded after sending. After the reply, I wait until both the title reads "(2条)" and the adapter holds 2 items. Waiting on only one could leave the other stale when I read it. Before tapping, I assert "(1条)" on the loaded header. That also confirms `open` waited for the single author comment, since it waits for min(1, 20) = 1 item.

For a concrete example, take the author comment "先去爬山" and the reply "好啊". At present nothing exercises this. After the change, the stored comments hold index 0 with uid = `author.uid` and index 1 with text "好啊", `reply_uid` = `author.uid` and uid = `reader.uid`. The adapter's second view reads "回复 阿明：好啊". In the first test, index 0 now must carry `author.uid` and "c1". If the stand-in stored comments newest first, this would fail and reveal an ordering assumption the suite has been relying on silently.

Edge cases I am leaving alone: tapping the header at position 0, whether the hint resets after sending, and replies to replies. The file gives no sign of how the screen handles these, and guessing would create tests that describe behaviour nobody has decided. The new test uses only calls the file already makes: `registered`, `post`, `gn`, `signIn`, `performItemClick`, `getView`, `await`.

@@ -61,6 +61,13 @@
 			if (feeds.getJSONObject(i).getInt("id") == id) return feeds.getJSONObject(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The comment at index among a stored topic's comments, in the order they were posted.
+	 */
+	private static JSONObject storedComment(int topicId, int index) throws Exception {
+		return feed(topicId).getJSONArray("comments").getJSONObject(index);
 	}
 
 	@Test
@@ -85,6 +92,9 @@
 		assertEquals(View.GONE, header.findViewById(R.id.layout_img_2).getVisibility());
 		assertEquals("0", text(header, R.id.tv_loves));
 		assertEquals("(23条)", text(header, R.id.tv_comment_title_count));
+		// Comments made through the api are stored under the user who made them, oldest first.
+		assertEquals(author.uid, storedComment(id, 0).getString("uid"));
+		assertEquals("c1", storedComment(id, 0).getString("text"));
 		assertEquals(20, detail.commentAdapter.getCount());
 
 		// Pulling up at the end loads the next page: 20 + 3 = 23, and the last item is c23.
@@ -121,8 +131,7 @@
 		StandInServer.await(() -> detail.commentAdapter.getCount() == 2);
 		// The reply is the second stored comment; reply_uid and uid are both the reader, since the
 		// reader answered their own comment.
-		JSONArray comments = feed(id).getJSONArray("comments");
-		JSONObject reply = comments.getJSONObject(1);
+		JSONObject reply = storedComment(id, 1);
 		assertEquals("好主意", reply.getString("text"));
 		assertEquals(reader.uid, reply.getString("reply_uid"));
 		assertEquals(reader.uid, reply.getString("uid"));
@@ -143,6 +152,34 @@
 	}
 
 	@Test
+	public void aReaderRepliesToTheAuthorsComment() throws Exception {
+		TopicUsers author = TopicUsers.registered("阿明");
+		int id = author.post("周末去哪儿", "2");
+		author.gn("comment_topic", "topic_id=" + id + "&content=先去爬山");
+		TopicUsers reader = TopicUsers.registered("小红").signIn();
+		TopicDetailActivity detail = open(id);
+		assertEquals("(1条)", text(detail.listView, R.id.tv_comment_title_count));
+
+		// Tapping the author's comment addresses the reply to the author, not to the reader.
+		ListView list = detail.listView;
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		EditText input = (EditText) detail.findViewById(R.id.et_input);
+		assertEquals("回复 阿明：", input.getHint().toString());
+		input.setText("好啊");
+		detail.findViewById(R.id.tv_send).performClick();
+		StandInServer.await(() -> "(2条)".equals(text(detail.listView, R.id.tv_comment_title_count))
+				&& detail.commentAdapter.getCount() == 2);
+
+		// Unlike a reply to one's own comment, reply_uid and uid differ here: the reply points at
+		// the author and is made by the reader.
+		JSONObject reply = storedComment(id, 1);
+		assertEquals("好啊", reply.getString("text"));
+		assertEquals(author.uid, reply.getString("reply_uid"));
+		assertEquals(reader.uid, reply.getString("uid"));
+		assertEquals("回复 阿明：好啊", text(detail.commentAdapter.getView(1, null, list), R.id.tv_content));
+	}
+
+	@Test
 	public void aCommentSentHereShowsOnceAfterLoadingMore() throws Exception {
 		int id = TopicUsers.registered("阿明").post("周末去哪儿", "2");
 		TopicUsers.registered("小红").signIn();
